A file message whose subject lacks a readable size is handled badly in the chat bubble. With no colon in the subject the bind fails outright, and with an unparseable size the bubble claims "(0 Bytes)", which is untrue. Upload progress sent as a bare number loses its last digit, so "100" counts as 10.

File bubbles should always bind. Show the name alone when the size is missing, unreadable or negative, and a neutral placeholder, 未知文件, when there is no name. Read a bare progress number whole. Well-formed subjects and percentages must look as they do now.

The file case of bindMessage trusts the subject to be "name:size". It splits on the colon and reads samll[0] and samll[1] straight away, with no look at how many parts came back. The only protection is a try around the number conversion, and that starts after the two array reads. So the one spot that is guarded is not the spot most likely to fail, and the comment there even says that a subject without a colon throws.

Take the subject "report.pdf". The split gives a single element, samll[1] raises ArrayIndexOutOfBoundsException, and bindMessage ends before it reaches removeAllViews and addView. A subject of "report.pdf:" does the same, because Java's split drops trailing empty parts. LeftChatItem and RightChatItem both call bindMessage and then setTextSize, so the exception lands in the chat item rather than staying inside one odd bubble. One badly formed message should cost at most some detail in its own bubble.

The second weakness is quieter. For "report.pdf:abc" the conversion fails, the empty catch swallows it, fullsize keeps its initial 0, and the text becomes "report.pdf(0 Bytes)". That is a false statement about the file: the reader cannot tell an empty file from one whose size is unknown. The cause is that 0 serves both as a real value and as the failure value. I want a failure value that no real file can have, so a negative number is the natural choice. A negative size sent in the subject, which today prints as something like "(-5 Bytes)", then falls into the same unknown group, which is right for it.

The third is the progress text for status 2. The code always cuts off the last character before parsing, on the assumption that it is a percent sign. "45%" gives 45, but "45" gives 4 and "100" gives 10. The last one matters most, since 10 passes the range check and keeps the bar visible for a transfer that says it is finished. I only cut the final character when it is not a digit. I prefer that to testing for "%" specifically, because the present code accepts any single trailing character and there is no reason to become stricter.

Size and progress both need the same step: turn text into a number, or use a stated value when that is impossible. I put this in one small private method that takes the text and the fallback. It catches only NumberFormatException, which Long.parseLong also throws for null, so a missing progress needs no special case there. The size passes the unknown marker as its fallback, while progress passes 0, because an unreadable progress shows an empty bar today and that remains a sensible picture of a transfer with no known state. Negative progress still hides the bar, since the method returns parsed negatives as they are and the range check is untouched.

I considered simply widening the existing try to cover the array reads. That stops the exception but leaves the name unset or the size at 0, so the misleading text would remain. Cutting at the last colon instead of splitting also looks tempting, as it would help names that contain a colon. However, it would change what a subject with an extra trailing part gives, and I do not know that none are sent. I keep the split and its choice of the first two parts.

A missing name needs an answer too. A subject of ":" splits into nothing at all, and an absent subject cannot be split, so both would leave no text beside the icon. I use a short fixed placeholder in the language of the existing comments. For ":100" the bubble now reads "(100 Bytes)" with nothing before it, and it will read "未知文件(100 Bytes)". The placeholder has no dot, so the extension step takes it whole, and probably it ends up with the general file icon.

Under the new lines "report.pdf" and "report.pdf:abc" both show just "report.pdf". "report.pdf:2097152" still shows "report.pdf(2.0 MB)", because the unit branches keep their bounds and formats and only a test for a negative size comes before them. "report.pdf:0" still shows "(0 Bytes)", which is now a true statement whenever it appears.

The progress value is limited to 100 before it is narrowed to an int, so an absurdly large number counts as finished instead of wrapping round. The comments over both blocks describe the old assumptions, so they have to change along with the code.

Tests should pin the displayed text for a good subject, one without a colon, one ending in a colon, one with letters for the size, a negative size, a true zero, and a lone colon. For progress they should cover "45%", "45", "100%", "100", an empty string and null, checking that both forms of 100 hide the bar and that the last two still show it empty.

@@ -58,6 +58,10 @@
 	MyProgressBar autoDelProgress;
 	MyProgressBar chatProgressBar;
 	Animation animation;
+	/** 文件大小缺失或无法解析 */
+	private static final long UNKNOWN_SIZE = -1;
+	/** 消息中没有文件名时显示的文字 */
+	private static final String UNKNOWN_FILE_NAME = "未知文件";
 
 	public ChatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -317,23 +321,31 @@
 				break;
 
 			case 12: // 文件
-				// The subject must have the form "name:size"; without a colon, reading samll[1]
-				// throws. For example, "report.pdf:2097152" shows "report.pdf(2.0 MB)".
-				String[] samll = message.getData().getSubject().split(":");
-				String   filename = samll[0];
-				String  filesize = samll[1];
-				long   fullsize=0 ;
-				try{
-					// An unparseable size leaves 0, which shows as "(0 Bytes)".
-					fullsize = Long.valueOf(filesize);
-				}catch(Exception e){}
+				// The subject normally has the form "name:size"; for example, "report.pdf:2097152"
+				// shows "report.pdf(2.0 MB)". Either part may be missing, and split returns no
+				// parts at all for a lone colon.
+				String subject = message.getData().getSubject();
+				String[] samll = subject == null ? new String[0] : subject.split(":");
+				String   filename = samll.length > 0 ? samll[0] : "";
+				if (filename.length() == 0) {
+					filename = UNKNOWN_FILE_NAME;
+				}
+				long   fullsize = UNKNOWN_SIZE;
+				if (samll.length > 1) {
+					fullsize = parseNumber(samll[1], UNKNOWN_SIZE);
+				}
 				// The type is the text after the last dot; a name with no dot yields the whole
 				// name.
 				String filetype = filename.substring(filename.lastIndexOf(".")+1);
 				final String show;
 				// Uses 1024-based units with one decimal, and boundaries are exclusive: exactly
 				// 1024 bytes shows "1024 Bytes", and 1536 shows "1.5 KB".
-				if(fullsize > 1024*1024)
+				if(fullsize < 0)
+				{
+					// No usable size, so the name stands alone instead of claiming "(0 Bytes)".
+					show = filename;
+				}
+				else if(fullsize > 1024*1024)
 				{
 					float  size = (float) (fullsize/ (1024*1024.0));
 					show = String.format("%s(%.1f MB)", filename,size);
@@ -373,17 +385,17 @@
 					res = R.drawable.icon_file_zip;
 				}
 				fileImageView.setImageResource(res);
-				// For status 2, progress is a string with one trailing character, such as "45%",
-				// which parses to 45. Values from 0 to 99 show the bar, and 100 or above hides it.
-				// A parse failure leaves 0, so the bar is shown empty.
+				// For status 2, progress is a number that may carry one trailing character, so
+				// "45%" and "45" both give 45. Values from 0 to 99 show the bar, and 100 or above
+				// hides it. A parse failure gives 0, so the bar is shown empty.
 				if (message.getStatues() == 2 ){
 
 
 					String s =  message.getProgress();
-					int progress = 0;
-					try{
-						progress = Integer.parseInt(s.substring(0, s.length()-1));}
-					catch(Exception e){}
+					if(s != null && s.length() > 0 && !Character.isDigit(s.charAt(s.length()-1))){
+						s = s.substring(0, s.length()-1);
+					}
+					int progress = (int) Math.min(parseNumber(s, 0), 100);
 					if(progress>=0 && progress <100){
 						fileDownload.setVisibility(View.VISIBLE);
 						fileDownload.setMax(100);
@@ -407,6 +419,21 @@
 		this.removeAllViews();
 		this.addView(itemView);
 		return "";
+	}
+
+	/**
+	 * 解析消息中携带的整数
+	 * @param text		消息中的原始文字，可以为空
+	 * @param fallback	无法解析时返回的数值
+	 * @return			解析结果或 fallback
+	 */
+	private static long parseNumber(String text, long fallback) {
+		try {
+			// parseLong reports null with a NumberFormatException as well.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
